The password reset task takes more code than its job needs. The request outcome goes through a mutable result with boxed constants, the listener callbacks sit in nested conditions that look up each listener twice, one lifecycle override does nothing but call its parent, and the two constructors initialise the object separately. Please simplify the class so its flow can be read at a glance and each rule appears once. Behaviour must stay the same: same request URL, only status 200 counts as success, same error text, and silence when no listener is set.

The job here is small: build a URL, post to it, turn the status into true or false, and tell one of two listeners. The code that does it is longer than that description suggests, and the extra length carries no information. I want the shape of the code to match the job without altering anything a caller can observe.

The clearest case is the end of doInBackground. It declares a Boolean called result, assigns it in three places through Boolean.valueOf, and returns it after the try statement. To learn what the method yields, a reader has to follow all three assignments. Yet the comparison with 200 is already the answer, and the catch branch only ever means false. Returning the comparison from inside the try, and false from the catch, says this directly. Autoboxing covers the Boolean return type, so the signature stays as it is.

Taking concrete values, a status of 200 makes the present if true, result becomes true and is returned. Under the new form the comparison itself is true and is returned. A status of 204 goes to the else branch today and gives false, while the new comparison is simply false. A ServerErrorException gives false in both. The comment explaining that 201 and 204 do not count still describes the rule, so it stays beside the comparison.

onPostExecute has a similar excess. It branches on result, then inside each branch asks whether a listener exists, and calls the getter a second time to use it. I read both listeners into locals first and fold each pair of conditions into one. The second branch has to test for a false result explicitly. A bare else if on the error listener would be wrong, because a successful request with no success listener but with an error listener would fall through and report a failure.

That case is worth tracing. With result true, a null success listener and a non-null error listener, the present outer if is entered, the inner check fails, and nothing happens. In the new form the first condition is false because the listener is null, and the second is false because result is true, so again nothing happens. With result false and an error listener set, both forms deliver a ServerError with the text "Error sending email". With neither listener set, both forms stay quiet for either result.

An alternative for the callbacks is to keep the nesting and only introduce the locals. That removes the repeated lookup but keeps two levels of braces for what is a choice between two calls. The flat version puts each callback's full precondition on one line. The note about unboxing a non-null Boolean remains correct and stays directly above the first condition, since that is still where the unboxing occurs.

The constructors are the next duplication. The one with only a context assigns the field itself, while the longer one goes through setContext, setListener and setErrorListener. Having the short one delegate with two nulls leaves a single initialisation path and states openly that no listeners are wanted. The fields already default to null, so the resulting object should be the same, assuming the setters merely store their argument. A subclass overriding those setters would notice the extra calls during construction; that is improbable for a task like this, but a quick search for subclasses is still worthwhile.

The onPreExecute override contains only the call to its parent, so inheriting the method gives the same result when the framework runs the task. The path template is a different sort of clutter: it is a fixed string declared among values that are looked up at run time. Making it a private constant at the top of the class separates what is fixed from what comes from configuration. The format call keeps Locale.US and the same argument order, so session S, email e and event 7 still give the service URL followed by /ForgotPassword/S/e/7.

I considered pulling the URL construction out into its own method taking the email. The snag is that params[0] would then be read before the settings and configuration lookups, so a call to execute with no arguments would fail at a different point. The ordering is unlikely to matter to anyone, but the gain is small as well, so I leave those statements where they are.

A test should pin the status mapping: 200 gives true, 204 gives false, and a thrown ServerErrorException gives false. It should also pin the callbacks for both results, with each listener present and absent, above all a success where only the error listener is set. Finally, a task built from a context alone should finish with either result without throwing. Posting probably goes through a static helper, so the status cases may need a stand-in for it.

@@ -25,12 +25,14 @@
  */
 public class ForgotPasswordTask extends AsyncTask<String, Void, Boolean> {
 
+    private static final String FORGOT_PASSWORD_PATH = "/ForgotPassword/%s/%s/%s";
+
     private Context mContext;
     private Listener mListener;
     private ErrorListener mErrorListener;
 
     public ForgotPasswordTask(Context context) {
-        mContext = context;
+        this(context, null, null);
     }
 
     public ForgotPasswordTask(Context context, Listener listener, ErrorListener errorListener) {
@@ -40,56 +42,41 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Boolean doInBackground(String... params) {
         AppSettings appSettings = A2zApplication.getApp().getAppSettings(false);
         String eventId = appSettings.getExternalEventId();
 
         String serviceUrl = CFunctions.getConfig(getContext(), "a2zExpoServiceUrl");
         String serviceSessionID = CFunctions.getConfig(getContext(), "ServiceSessionID");
-        String forgotPasswordPath = "/ForgotPassword/%s/%s/%s";
 
         // params[0] must hold the email; calling execute with no arguments throws here.
         String email = params[0];
         // For example, session S, email e and event 7 give serviceUrl + "/ForgotPassword/S/e/7".
         // Locale.US keeps the formatting independent of the device language.
-        String url = serviceUrl + String.format(Locale.US, forgotPasswordPath, serviceSessionID, email, eventId);
+        String url = serviceUrl + String.format(Locale.US, FORGOT_PASSWORD_PATH, serviceSessionID, email, eventId);
 
-        Boolean result;
         try {
             // Only status 200 counts as success, so 201 or 204 also yields false.
-            if ( HttpRequest.doHttpPostRequest(url) == 200){
-                result = Boolean.valueOf(true);
-            }
-            else{
-                result = Boolean.valueOf(false);
-            }
+            return HttpRequest.doHttpPostRequest(url) == 200;
         } catch (ServerErrorException e) {
-            result = Boolean.valueOf(false);
+            return false;
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        Listener listener = getListener();
+        ErrorListener errorListener = getErrorListener();
+
         // doInBackground always returns a non-null Boolean, so unboxing it here cannot throw.
-        if (result){
-            if (getListener() != null){
-                getListener().onSuccess(result);
-            }
+        if (result && listener != null){
+            listener.onSuccess(result);
         }
-        else{
-            if (getErrorListener() != null){
-                // The error carries a fixed message; the server's status code is not passed on.
-                getErrorListener().onError(new ServerError("Error sending email"));
-            }
+        else if (!result && errorListener != null){
+            // The error carries a fixed message; the server's status code is not passed on.
+            errorListener.onError(new ServerError("Error sending email"));
         }
     }
 
